Opening the photo picker freezes the screen. The whole media store is read on the main thread before the first frame is drawn. On a device with thousands of photos this can stall for a noticeable time, and can even trigger an "app not responding" dialog. The grid should fill in the background so the screen appears and responds at once, including the selected strip and Next. The paths, their order and the follow-up refresh once the list is filled should stay as they are today. A result that arrives after the screen has closed must be ignored.

Today `onCreate` ends by calling `loadImages()`. That method clears `imageAdapter.images` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by path. It walks the cursor, adds each string to the adapter's list, closes the cursor, and then calls `new ImageChangedListener(this).onItemAction(null, null)` by hand. All of this happens on the main thread inside `onCreate`, so the activity cannot draw anything until the last row has been read. The cost grows with the size of the user's library. A content-resolver query plus a full cursor walk is exactly the kind of I/O the platform asks apps to keep off the UI thread.

The fix is to split the work in two. The reading part touches only the content resolver and a local list, so it can run on a worker thread. The part that changes the adapter's list and calls the listener must stay on the main thread. The adapter is backing a `GridView`, and changing its list from another thread while the grid may be laying out is unsafe.

So the query moves into a helper that builds and returns its own `ArrayList<String>`. It is filled the same way: the same projection, the same sort order, and the same null-cursor handling. A second helper runs on the UI thread. It clears `imageAdapter.images`, adds everything the worker collected, and then makes the same `onItemAction(null, null)` call as before.

`loadImages()` itself only bumps a load counter, starts a plain `Thread` and hands the result back with `runOnUiThread`. I considered `AsyncTask` and a loader. `AsyncTask` is deprecated in spirit and leaks the activity just as easily. A loader or `ViewModel` would pull in machinery the file does not use. A named thread plus `runOnUiThread`, both in the standard library and the platform, keeps the change small. I keep anonymous `Runnable` classes rather than lambdas to match the older support-library style of the file.

Two stale-result cases need handling. The first is the activity being destroyed while the worker is still reading. In that case the posted runnable would touch a dead adapter and call a listener built on a dead activity. I add an `onDestroy` override that sets a `destroyed` flag, and the UI-side helper returns early when it is set. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this code may target.

The second case is a repeat load. The existing comment already guards against a second load listing every photo twice. With asynchronous loads that guard is no longer enough, because two loads can finish out of order. A generation counter handles this. `loadImages()` bumps it and captures the value, and the delivery helper drops any result whose generation no longer matches. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The comment about clearing first moves with the clear into the delivery helper, where it is still true.

Things that stay the same: the query arguments, the order of paths, skipping the fill when the cursor is null, and calling the listener exactly once per load with null arguments. The selected-photos strip, the count text and `onSelectClick` do not read the grid's list. So Next and its two-photo check work while the grid is still empty, as they did before. `ImageSelectClickListener` and `ImageCountListener` still receive the activity through the same constructors, and `ImageSelectClickListener` calls the same `onSelectClick()`, so nothing changes for them. The only caller-visible difference is timing. The grid is empty for a moment after `onCreate` returns, and the listener runs after `onCreate` rather than inside it.

Take a media store holding photos at paths a, b and c. Under the present code, `onCreate` blocks until the cursor has produced all three. It returns with `images` equal to [a, b, c], and the listener has already run. Under the new code, `onCreate` returns with `images` empty and `loadGeneration` at 1. Shortly afterwards the posted runnable calls the delivery helper with generation 1 and [a, b, c]. The check passes because 1 equals 1 and `destroyed` is false. The list becomes [a, b, c] in the same order, and the listener runs once.

Now suppose the user presses back before the worker finishes. Today that cannot happen, because the screen is not shown until loading ends. With the new code, `onDestroy` sets `destroyed` to true, the late delivery returns immediately, the list is not touched and the listener is not called. If the query returns null, the worker returns an empty list. Delivery clears the grid and still calls the listener, which matches the old null path.

A test, probably with Robolectric and a shadowed content resolver, should pin down four things. Once the main looper is idle, the grid holds exactly the resolver's paths in path order. The listener fires once per load. Nothing is delivered after the activity is destroyed. A null cursor leaves an empty grid but still fires the listener. The grid being empty right after `onCreate` is now expected and should not be asserted against. The worker and the runnable it posts hold a reference to the activity only until the result is delivered, which is short-lived and acceptable here.

@@ -20,6 +20,9 @@
 import com.lib.video.my.apps.AppState;
 import com.obdeMex.flower.video.photo.frame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the photos of a video: the media store's photos in a grid, the selection below it, and
  * Next, which opens the preview chosen by the int extra "preview_type" (0 multi, 1 photo, 2 video).
@@ -29,6 +32,10 @@
     TextView countText;
     ImageGridAdapter imageAdapter;
     SelectedImageAdapter selectedImageAdapter;
+    // Bumped on the main thread for every load; a result from an older load is dropped.
+    private int loadGeneration;
+    // Set once the screen is torn down, so a late result no longer touches the adapter.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         selected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selected.setAdapter(selectedImageAdapter);
         findViewById(R.id.btnNext).setOnClickListener(new ImageSelectClickListener(this));
+        // The grid fills in the background; the selection and Next work while it loads.
         loadImages();
     }
 
@@ -59,22 +67,56 @@
         selectedImageAdapter.notifyDataSetChanged(); // a preview may have reordered them
     }
 
-    /** Lists the photos of the media store in the grid. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Lists the photos of the media store in the grid, reading them off the main thread. */
     private void loadImages() {
-        // Clearing first keeps a second load from listing every photo twice.
-        imageAdapter.images.clear();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, paths);
+                    }
+                });
+            }
+        }, "select-image-loader").start();
+    }
+
+    /** Reads every photo path from the media store; runs on the loader thread. */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<>();
         // Only the DATA column is asked for, so index 0 is the file path, and rows come sorted by
         // that path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATA);
-        // The query can return null, in which case the grid stays empty and the listener below
-        // still runs.
+        // The query can return null, in which case no paths come back, the grid stays empty and
+        // the listener in showImages still runs.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                imageAdapter.images.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
         }
+        return paths;
+    }
+
+    /** Puts the loaded paths into the grid; runs on the main thread. */
+    private void showImages(int generation, List<String> paths) {
+        // A result for a closed screen or from a superseded load is thrown away.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // Clearing first keeps a second load from listing every photo twice.
+        imageAdapter.images.clear();
+        imageAdapter.images.addAll(paths);
         // The listener is called once by hand, with null arguments, after the list is filled.
         new ImageChangedListener(this).onItemAction(null, null);
     }
